The reset screen treats a number as having received a code as soon as a code is requested, even if that request fails or is refused. The user can then submit a code that was never sent. The request should only count once the server confirms it sent the code.

Today onGetPasscodeClick assigns smsMobile = mobile right after the format check, before the HTTP call. The request can still fail in onFailed, or come back in initGetPasscodeResult with a code other than 10000, such as -10003. In both cases smsMobile already holds the number. onSubmitClick's first guard, mobile.equals(smsMobile), exists so that a reset is only attempted for the number a code went to. After a failed request that guard passes anyway. The user is never told to request a code again, and any 4-digit input goes to the server.

Take an example. The user types 13800000000 and taps the code button, and the request fails. Today smsMobile is "13800000000", so a made-up code passes the mobile check and is posted. With the fix, smsMobile stays "" and the submit shows the login_reget_code toast. A second case: a code goes to number A, the countdown ends, the user changes the field to B, and the request for B is refused. Today smsMobile becomes B, even though the only valid code belongs to A. With the fix it stays A. The check then compares the field (B) against A and asks for a new code, which matches what actually happened.

I keep the requested number in a final local and pass it to initGetPasscodeResult. I record it in smsMobile only inside the 10000 branch, where the countdown starts. I considered clearing smsMobile in the failure paths instead, but that would throw away a number whose code is still valid. Recording only on success keeps the field exactly "the number the last code was sent to". The request parameters do not change: "mobile" still carries the same typed value and "type" stays "01". initGetPasscodeResult is private, so changing its signature touches no other file. The file header comment says the click handler stores the number, and the field comment mentions requesting. Both need rewording to match.

A test should cover three things. After a failed or non-10000 code request, submitting must show the reget toast and must not post. After a successful request, submitting with the same number must proceed. After a refused request for a second number, smsMobile must still hold the first number.

@@ -1,7 +1,7 @@
 /*
- * Resets a forgotten password through an SMS code. onGetPasscodeClick checks the number, stores it
- * in smsMobile and asks for a code; on a 10000 reply it starts a two-minute countdown that blocks
- * another request. One shared TextWatcher runs checkInput on every edit, which turns the reset
+ * Resets a forgotten password through an SMS code. onGetPasscodeClick checks the number and asks
+ * for a code; on a 10000 reply it stores the number in smsMobile and starts a two-minute countdown
+ * that blocks another request. One shared TextWatcher runs checkInput on every edit, which turns the reset
  * button on or off. onSubmitClick checks the fields again, requires the number to still equal
  * smsMobile, and posts the reset. handlerResult then picks the next screen from the reply code and
  * isLoginPage.
@@ -45,7 +45,7 @@
 public class ForgetPasswordActivity extends BaseNotLoginActivity {
 	/**
 	 * The number the last code was sent to; submitting rejects a mobile field that differs from
-	 * it, including before any code was requested, when it is still "".
+	 * it, including before any code was successfully sent, when it is still "".
 	 */
 	private String smsMobile = "";
 	/**
@@ -179,20 +179,21 @@
 			return;
 		}
 
-		smsMobile = mobile;
+		// smsMobile is only updated once the server confirms the code was sent.
+		final String requestedMobile = mobile;
 		// The number is locked while the request runs and unlocked in both callbacks.
 		et_mobile.setEnabled(false);
 		loadingDialog.showDialog();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", smsMobile);
+		params.put("mobile", requestedMobile);
 		params.put("type", "01");
 
 		HttpClient.post(UserConfig.GET_PASSCODE_URL, params, new SimpleHttpListener<GetPasscodeResult>() {
 
 			@Override
 			public void onSucceed(GetPasscodeResult result) {
-				initGetPasscodeResult(result);
+				initGetPasscodeResult(result, requestedMobile);
 			}
 
 			@Override
@@ -204,10 +205,12 @@
 		});
 	}
 
-	private void initGetPasscodeResult(GetPasscodeResult result) {
+	private void initGetPasscodeResult(GetPasscodeResult result, String mobile) {
 		et_mobile.setEnabled(true);
 		loadingDialog.closeDialog();
 		if (result.getCode() == 10000) {
+			// The code really went to this number, so submitting is now tied to it.
+			smsMobile = mobile;
 			btn_passcode.setEnabled(false);
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
